The About screen always shows the version "0.0.4" because the number is typed into the code, so it falls out of date whenever a new build ships. It should show the installed app's real version and only fall back to the typed-in value when that cannot be read.

initData takes the version resource as a format string and fills its single argument with the literal "0.0.4". The comment above that literal says plainly that the shown version does not come from the package info, and that changing the screen means changing this value. So nothing ties the About screen to the build that is actually installed. Any release that forgets to bump the literal shows a wrong version, and that is the number a user would quote when asking for help.

The app already records its own version name in the package info. I read it through the context's PackageManager, using getPackageInfo with the context's package name and flags 0, and pass the versionName as the format argument. I put this lookup in a small private helper next to initData so that initData keeps its shape. I could delete the literal entirely, but getPackageInfo declares NameNotFoundException and versionName may be null when a build leaves it unset. Keeping "0.0.4" as the fallback means the line never shows "null" and never crashes during onViewCreated. For its own package the exception should not happen, so the catch only documents the fall-through.

The helper calls requireContext, which is safe here because initData runs from onViewCreated, when the fragment is attached. The format handling stays as it is: String.format with one argument, so a resource without a placeholder is still shown unchanged. The comment about the literal becomes false and has to be rewritten to say the literal is only a fallback. I need two imports, PackageInfo and PackageManager.

Take a resource that reads "Version %s" and an installed versionName of "1.2.0". Today the screen shows "Version 0.0.4". Afterwards it shows "Version 1.2.0". If versionName is null, it shows "Version 0.0.4" as it does now. A test should check that the text follows the build's versionName, and that the literal is used when the name is null.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,12 +180,25 @@
         // surplus arguments, so a resource without a placeholder would be shown unchanged.
         String version = this.getString(R.string.version);
         Intrinsics.checkNotNullExpressionValue(version, "getString(R.string.version)");
-        // The displayed version comes from this literal, not from the package info, so changing
-        // what the screen shows means changing this value.
-        Object[] args = new Object[]{"0.0.4"};
+        // The displayed version is the installed package's versionName; the literal in
+        // resolveVersionName is used only when that name cannot be read.
+        Object[] args = new Object[]{this.resolveVersionName()};
         version = String.format(version, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(version, "format(format, *args)");
         versionTxt.setText(version);
+    }
+
+    private final String resolveVersionName() {
+        Context context = this.requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the built-in version below.
+        }
+        return "0.0.4";
     }
 
     private final void onUpdateClicked() {
